The test for DoNetWork's method lookup claims that a method is found only by the exact classes of its arguments, but it checks just one near miss: a LinkedList passed where an ArrayList is expected. Other ways a call can miss are never exercised. These include a wrong or wrongly cased name, too few, too many or no arguments, arguments in the wrong order, a subclass of a declared parameter class, and a method asked of the wrong service. Each of these should end in onLoadingfailed, and a failing case should say which miss it was.

The test class drives DoNetWork through a small run helper. It builds a Result, hands it to execute together with a service class, a method name and the parameters, and polls through TestSupport.waitFor until either callback has set value. On success value is the result map. On failure it is the string "failed". The first test, findsTheMethodByExactArgumentClassesAndAddsConnect, covers the good path: checkNickname on CheckNicknameService with a HashMap and an ArrayList answers with "connected" under "connect". It then covers a single bad path, the same call with a LinkedList in place of the ArrayList, which must come back "failed".

That one case is the whole evidence for the header's claim that the method is found only by the exact classes of its arguments. A LinkedList differs from an ArrayList in one particular way: it is not a subclass of the declared type at all. The case shows that an unrelated class is refused. It does not show that a subclass of the declared class is refused, which is the real test of "exact". It also says nothing about misses on the name, the number of arguments, or their order. Any of these could be handled loosely, for example by a lookup that falls back to the first method with the right name, and the present test would stay green.

So I want a dedicated test that walks through the ways a lookup can miss and expects onLoadingfailed for each one. Every case makes the same kind of call: a DoNetWork without a dialog, then a check that the result is "failed". Writing that out ten times in the existing style would bury the differences between cases in repeated boilerplate. I prefer a small private helper, assertFails, next to run. It takes a short description, the service, the method name and the parameters, and asserts with JUnit's message-taking assertEquals that run returns "failed". When a case breaks, the description tells which miss it was without counting lines. The existing LinkedList assertion can use the same helper with its comment kept. That keeps its check exactly as strict and gives it a label too.

An alternative is to fold the new misses into findsTheMethodByExactArgumentClassesAndAddsConnect. That test already mixes the dialog, the success map and one failure, and piling more on would make it hard to see which part failed. A separate test, aLookupThatMissesEndsInOnLoadingfailed, keeps the success path readable and names the new cases by their common outcome. It also needs no network setup. None of these calls should ever get as far as a request, because no method matches.

The cases I pin down on CheckNicknameService are these. First, a name that does not exist, checkNicknames, with the correct HashMap and ArrayList. Second, the right name in the wrong case, CheckNickname, since reflection matches names exactly. Third, the right name with only the HashMap. Fourth, the right name with no arguments at all. Fifth, the right name with an extra ArrayList after the correct two. Sixth, the correct two arguments swapped, ArrayList first. The most telling case is a LinkedHashMap in place of the HashMap. A LinkedHashMap is a HashMap, so any lookup that accepts assignable types would find checkNickname and succeed. Only a lookup on the exact classes refuses it.

The no-argument case needs care with varargs. Calling assertFails with only the service and the name gives params an empty array. That array passes unchanged into run and then into execute, so DoNetWork looks for a checkNickname that takes no parameters. No such method exists, because the good path shows checkNickname takes two. The call is legal Java and means what the case says.

RecommendFilmService is looked up the same way, and the Wi-Fi test shows getRecommendFilm accepts a HashMap alone. Passing a LinkedHashMap there should also fail. That makes the exact-class rule visible for a second service, not just one. I also add asking RecommendFilmService for checkNickname with the arguments that work on CheckNicknameService. This checks that the lookup is done on the class given, and not on some shared registry of method names. It probably holds, since execute takes the service class as an argument, but a case makes it explicit.

Some examples with their values. Today the only failing lookup in the file is checkNickname with a HashMap and a LinkedList, expected to give "failed". Under the new test, checkNickname with a LinkedHashMap and an ArrayList is also expected to give "failed", and the message reads "LinkedHashMap for HashMap" if it does not. checkNickname with a HashMap and an ArrayList still gives a map whose "connect" entry is "connected", exactly as before. The new cases differ from it by only one detail each, which is what makes them worth having.

I leave out a null argument. DoNetWork probably takes each argument's class, and a null has none. Whether that ends in onLoadingfailed or an exception is a separate question from the lookup, and this test should not settle it by guessing. I also leave out methods every class inherits, such as toString, because they do exist and would be found. What happens on invoking them says nothing about argument matching.

Outside the new test, little else has to change. The header comment lists what the class covers, and it should now mention the misses by name, count, order and class, so the description stays true. The test needs java.util.LinkedHashMap, which goes with the other java.util imports. The helper is private and used only here, so no other file is affected. The existing tests keep their assertions, and the LinkedList check keeps its expected "failed" and now carries a message.

One thing still to keep in mind is timing. Each assertFails goes through run, so each waits on TestSupport.waitFor until its own Result has a value before the next case starts. The cases cannot interfere with one another, even if DoNetWork reports on another thread. Each one builds its own DoNetWork without a dialog, so no dialog is left showing between cases.

In total the change is a header sentence, one import, a helper of a few lines, a relabelled existing assertion, and one new test of about thirty lines. Every part serves the same purpose: pinning down that DoNetWork finds a service method only when name, count, order and exact classes all match, and that it reports onLoadingfailed otherwise.

@@ -1,9 +1,9 @@
 /*
  * Tests DoNetWork, which runs a named method of a service class and reports through a callback.
  * The tests cover a progress dialog when one is asked for, a method found only by the exact
- * classes of its arguments, a successful result, a load on Wi-Fi alone, and onLoadingfailed when
- * nothing answers. run hands a Result to execute and polls until either callback has set its
- * value.
+ * classes of its arguments, lookups that miss by name, count, order or class ending in
+ * onLoadingfailed, a successful result, a load on Wi-Fi alone, and onLoadingfailed when nothing
+ * answers. run hands a Result to execute and polls until either callback has set its value.
  */
 package com.galberio.movie.network;
 
@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,14 @@
 		return result.value;
 	}
 
+	/**
+	 * Runs a load without a progress dialog and checks that it ends in onLoadingfailed. The
+	 * description goes into the message so that a failing case tells which miss it was.
+	 */
+	private void assertFails(String why, Class service, String method, Object... params) {
+		assertEquals(why, "failed", run(new DoNetWork(activity, false, ""), service, method, params));
+	}
+
 	@Test
 	public void findsTheMethodByExactArgumentClassesAndAddsConnect() throws Exception {
 		DoNetWork doNetWork = new DoNetWork(activity, true, "检查中...");
@@ -78,8 +87,36 @@
 		assertEquals("connected", map.get("connect"));
 		assertFalse(dialog.isShowing());
 		// A LinkedList is no ArrayList: no such method, so the load fails.
-		assertEquals("failed", run(new DoNetWork(activity, false, ""), CheckNicknameService.class,
-				"checkNickname", new HashMap<String, String>(), new LinkedList<Object>()));
+		assertFails("LinkedList for ArrayList", CheckNicknameService.class, "checkNickname",
+				new HashMap<String, String>(), new LinkedList<Object>());
+	}
+
+	@Test
+	public void aLookupThatMissesEndsInOnLoadingfailed() {
+		// No method of that name at all.
+		assertFails("unknown name", CheckNicknameService.class, "checkNicknames",
+				new HashMap<String, String>(), new ArrayList<Object>());
+		// The name is matched exactly, case included.
+		assertFails("wrong case", CheckNicknameService.class, "CheckNickname",
+				new HashMap<String, String>(), new ArrayList<Object>());
+		// The right name with too few, no or too many arguments.
+		assertFails("too few arguments", CheckNicknameService.class, "checkNickname",
+				new HashMap<String, String>());
+		assertFails("no arguments", CheckNicknameService.class, "checkNickname");
+		assertFails("too many arguments", CheckNicknameService.class, "checkNickname",
+				new HashMap<String, String>(), new ArrayList<Object>(), new ArrayList<Object>());
+		// The right arguments in the wrong order.
+		assertFails("arguments swapped", CheckNicknameService.class, "checkNickname",
+				new ArrayList<Object>(), new HashMap<String, String>());
+		// A LinkedHashMap is a HashMap, but not exactly one: still no such method.
+		assertFails("LinkedHashMap for HashMap", CheckNicknameService.class, "checkNickname",
+				new LinkedHashMap<String, String>(), new ArrayList<Object>());
+		// The other service is looked up the same way.
+		assertFails("LinkedHashMap for HashMap on RecommendFilmService", RecommendFilmService.class,
+				"getRecommendFilm", new LinkedHashMap<String, String>());
+		// A method of one service is not found on another.
+		assertFails("method of another service", RecommendFilmService.class, "checkNickname",
+				new HashMap<String, String>(), new ArrayList<Object>());
 	}
 
 	@Test
